The number-lock screen gives no trace of what a tap does or why the doors stay shut. When the puzzle does not open on a device, the log shows nothing about which counter changed, how many labels showed it, or how the three counters compare to their targets. Each tap and each solve check should leave a short, readable line in the application log.

Today a tap on one of the white labels advances a shared counter modulo 10, looks up every label that maps to the same counter through `corrispondenza`, rewrites their text and then calls `checkOK()`. `checkOK()` compares each entry of `situazione` with `numeroRotazioni` and only acts when all match. None of this is observable. If the doors never open, there is no way to tell from the log whether the tap reached the listener, which counter it moved, whether the mirrored labels were updated, or which counter is still off target. Everything happens silently inside two small loops.

I want two log points, both through `Gdx.app.log`. libGDX is already used everywhere in this screen, so this needs no new import and goes to the platform log on desktop and Android alike. The first goes in the click listener, after the mirror loop. It reports the tapped label index, the counter it maps to, that counter's new value and how many labels were rewritten. Counting the rewrites means a small counter inside the existing loop. Apart from that the loop keeps the same condition and the same `setText` call. The second goes in `checkOK()`. It reports every counter next to its target and the verdict, solved or not yet. I build that string in the same loop that already compares the values. This avoids adding an `Arrays` import and keeps the format compact, for example `0/5 1/1 0/4`. A tag constant named after the screen sits just above `checkOK()` so both lines share it and can be filtered.

I considered logging inside the tween callbacks as well, since the door timeline is the other place something can silently stall. But the check line already says when the solved branch is entered. Tracing the animation chain is a separate concern from the puzzle state, so I keep to the tap and the check.

Edge cases are mild. The counter wrap is still `(x+1)%10`, so after nine taps on label 0 the next tap logs a value of 0, which is exactly what the label shows. The number of labels rewritten is fixed by `corrispondenza`: 3 for counter 0, 2 for counters 1 and 2. Any other number in the log would point to a mapping fault. After a solve the labels become untouchable, so no further tap or check lines should appear. No behaviour changes. `ok` is computed as before, and the text, sounds and timelines are untouched. The javadoc on `checkOK()` gains a sentence about the log line so it stays accurate.

Starting from zeros, a single tap on label 3 today just shows "1" on labels 3 and 4. With the logging it also prints "tap on label 3: counter 1 = 1, 2 labels updated", then "check 0/5 1/1 0/4 -> not yet". After five taps on label 0 and four on label 5, the final check line reads "check 5/5 1/1 4/4 -> solved". A test could drive clicks and assert on `situazione`. The log text itself is diagnostic and should not be pinned.

@@ -143,11 +143,15 @@
 					// Adds one modulo 10, so a counter at 9 becomes 0.
 					situazione[corrispondenza[index]] = (situazione[corrispondenza[index]]+1)%10;
 					// aggiorna tutte le etichette che mostrano lo stesso valore
+					int aggiornate = 0;
 					for (int k = 0 ;k < corrispondenza.length; k++) {
 						if (corrispondenza[k] == corrispondenza[index]) {
 							numero[k].setText(""+situazione[corrispondenza[index]]);
+							aggiornate++;
 						}
 					}
+					Gdx.app.log(LOG_TAG, "tap on label " + index + ": counter " + corrispondenza[index]
+							+ " = " + situazione[corrispondenza[index]] + ", " + aggiornate + " labels updated");
 					checkOK();
 				}
 			});
@@ -175,15 +179,21 @@
 		scia = new Scia (stage, camera, manager);
 		
 	}
+	private static final String LOG_TAG = "Scene62a";
+
 	/**
 	 * Solved only when every counter equals its target. After that the white labels stop taking
-	 * taps, so the counters stay fixed while the animations play.
+	 * taps, so the counters stay fixed while the animations play. Each check logs every counter
+	 * next to its target and the verdict.
 	 */
 	private void checkOK() {
 		boolean ok = true;
+		StringBuilder stato = new StringBuilder();
 		for (int i =0 ; i < situazione.length;i++) {
 			if (situazione[i] != numeroRotazioni[i]) ok = false;
-		}
+			stato.append(i == 0 ? "" : " ").append(situazione[i]).append('/').append(numeroRotazioni[i]);
+		}
+		Gdx.app.log(LOG_TAG, "check " + stato + (ok ? " -> solved" : " -> not yet"));
 		
 		if (ok) {
 			SuoniSingleton.getInstance().playCampanelle();
